The doctors job is given a search text when it is created, but the list it posts holds every doctor the server returns, whatever that text says. Let a caller ask for only the doctors who match. Every word of the text must occur, ignoring case, in the doctor's title, names or specialty. Doctors matched by title and names alone come first, then those who need the specialty to match. A missing or blank text keeps everyone, and no match is a successful empty list. Callers that do not ask for this must keep getting the full list in server order.

The job takes a label and a limit in its constructor and stores both. When the reply arrives, the loop turns each element of the data array into a FaqGroup and adds it to list with no condition, and that list is posted with the status. The label plays no part between the array and the post, so two jobs with different search texts post the same doctors for the same reply.

That matters because of how the job is created. EChannellingUpdateWithListActivity passes its searchText as the first argument and its page as the second, so the intent to search is already in the call. The job is also the natural place for the narrowing: it has the separate title, names and specialty in hand, and it probably runs off the main thread.

I do not want to start filtering for everyone, though. The activity gets the full list today and may well do something of its own with it, which still has to be checked before it is switched over. So the choice has to be made by the caller. The two-argument constructor keeps its meaning, and a second constructor takes a third argument, onlyMatching, that turns the matching on. The existing call compiles as it stands and passes false through delegation.

Delegation raises one question, because jobId takes its value from sequence.incrementAndGet() in a field initialiser. Java runs instance initialisers only in the constructor that reaches the superclass, so a constructor that starts with this(...) does not run them a second time. One new job still raises the counter by exactly one. The comment on sequence, however, speaks of an increment by each constructor call, and that stops being accurate once one constructor calls another. I reword it to say once for each job built.

The obvious alternative is to send the search text to the server as a query parameter. Nothing in this code suggests that the endpoint accepts one, and guessing at a parameter would change the protocol. Matching on the parsed records needs no such assumption and works on the reply as it already comes.

The limit is the other stored value that looks tempting. Its name suggests a maximum number of records, but the activity passes a page number there. Cutting the list to that many entries would leave one doctor on page 1 and two on page 2, which is clearly not wanted. I leave it alone and say in the new constructor's comment that it does not shorten the list, so nobody expects otherwise.

For the rule itself I split the text on whitespace and require every word to occur somewhere. Looking for the whole text as one piece would be simpler, but it fails when someone types the last name before the first name, or a name together with a specialty. Each word may be part of a longer one, so typing the beginning of a name is enough. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a different letter.

The text to search is mostly there already. The summary joins title, first name and last name with single spaces, so I keep it in a local variable and test the words against that first. If that fails, I test against the summary followed by a space and specName. The space matters: a search word never contains one, so it cannot match by running from the end of the last name into the start of the specialty.

Those two tests also give the order. Someone typing a few letters is more often after a person than a field, so records that match on title and names go straight into list, while records that need the specialty wait in a second list that is appended after the loop. Within each group the server's order is kept. A comparator with a sort would do the same job, but it would have to work out the match again or carry a rank along with each item.

Take a reply with three doctors in this order: Dr Alpha Beta in Neurology, Dr Gamma Neuro in Surgery, and Dr Delta Epsilon in Surgery. With the label "neuro", the present lines post all three in that order. With matching asked for, the second doctor matches on the name and goes into list, the first matches only through Neurology and is held back, and the third is dropped. The posted list is Dr Gamma Neuro, then Dr Alpha Beta. Without asking, the same label still posts all three.

With the label " beta  NEURO " the words become "beta" and "neuro". The summary "dr alpha beta" lacks the second word, but with Neurology behind it both are found, so the first doctor is kept. Dr Gamma Neuro has no "beta" anywhere and is left out, as is Dr Delta Epsilon. The list holds one entry, and the stray spaces around and between the words make no difference.

A null label, or one with only spaces, gives an empty array of words, and so does any job that did not ask for matching. The check over no words is true straight away, so every record takes the first branch, the held-back list stays empty, and list ends up exactly as the plain loop builds it now. That lets one loop serve both kinds of job without a separate branch for the old behaviour. When words exist but nobody matches, the post still carries the server's status with an empty list, not the null list that marks a failure. That is the same shape an empty data array already produces, so a receiver can tell "nobody found" from "something went wrong".

The match happens after the record has been read, so a malformed record still spoils the whole list even if it would have been filtered out. I keep it that way on purpose: whether a reply is accepted should not depend on what the user typed. The second read of specName adds no new way to fail, since the mapping already reads that key for each record before the summary is built. The words are worked out from final fields on each pass, so the run that follows a token refresh filters in the same way as the first.

Tests should pin down the two-argument constructor first: a label that matches nobody must still give every record in server order. With matching on, I would cover mixed case, words in reverse order, a name combined with a specialty, names ahead of specialty matches, null and blank labels, and the successful empty list. One more should build a job through each constructor in turn and check that only the newer one posts, which guards the single increment per job. The class comment also needs a sentence on the narrowed list, because it describes the mapping as if every record always ended up in the result.

@@ -3,7 +3,9 @@
  * through EventBus, as one TermListRecord holding a status and, on success, a list of FaqGroup
  * items. onRun reads the access token from shared preferences, sends an authorized GET, checks the
  * raw body for the unavailability marker, then parses the JSON and maps each record into a
- * FaqGroup. On an invalid-token error it calls refreshAuthToken and runs itself again, and
+ * FaqGroup. A job built with onlyMatching keeps just the records that match its label, those
+ * matching by title and names first; any other job keeps every record in server order.
+ * On an invalid-token error it calls refreshAuthToken and runs itself again, and
  * retryCount limits this to one refresh. Failures are posted as records with a null list rather
  * than thrown, and a job superseded by a newer one returns without posting anything.
  */
@@ -15,6 +17,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,8 +36,8 @@
 public class GetDoctorsJob extends BaseJob {
     private static final String TAG = "GetDoctorsJob";
     /**
-     * Shared by all instances and incremented by each constructor call, so once any job exists it
-     * is nonzero and equals the id of the newest job.
+     * Shared by all instances and incremented once for each job built, whichever constructor is
+     * used, so once any job exists it is nonzero and equals the id of the newest job.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     /**
@@ -50,9 +53,28 @@
      */
     private int retryCount;
 
+    /**
+     * When true, the posted list holds only the records that match label; when false, label has no
+     * effect on the list.
+     */
+    private final boolean onlyMatching;
+
+    /**
+     * Builds a job that posts every record the server returns, whatever label says.
+     */
     public GetDoctorsJob(String label, int limit) {
+        this(label, limit, false);
+    }
+
+    /**
+     * Builds a job that can narrow the posted list to the records matching label. A record matches
+     * when every word of label occurs, ignoring case, in its title, first name, last name or
+     * specialty. A null or blank label matches every record. The list is not shortened to limit.
+     */
+    public GetDoctorsJob(String label, int limit, boolean onlyMatching) {
         this.label = label;
         this.limit = limit;
+        this.onlyMatching = onlyMatching;
     }
 
     @Override
@@ -115,7 +137,11 @@
                             // array throws, which the inner catch posts as ERROR.
                             JSONArray recordArray = new JSONArray(responseJson.getString("data"));
 
+                            String[] words = searchWords();
                             ArrayList<FaqGroup> list = new ArrayList<>();
+                            // Records that need the specialty to match wait here until the loop
+                            // ends, so that matches by title and names come first.
+                            ArrayList<FaqGroup> specialtyMatches = new ArrayList<>();
                             for (int t = 0; t < recordArray.length(); t++) {
                                 // An element that is not an object fails this cast and a record
                                 // missing any of the five keys fails getString; either one
@@ -131,10 +157,21 @@
 
                                 // Joins title, first name and last name with single spaces, for
                                 // example X, Y and Z give "X Y Z"; specName is not included.
-                                item.setSummary(item.getLabel() + " " + item.getNameEn() + " " + item.getNameSi());
-
-                                list.add(item);
+                                String summary = item.getLabel() + " " + item.getNameEn() + " " + item.getNameSi();
+                                item.setSummary(summary);
+
+                                // Without search words the first test always passes, so list
+                                // then holds every record in server order.
+                                if (containsAllWords(summary, words)) {
+                                    list.add(item);
+                                } else if (containsAllWords(summary + " " + object.getString("specName"), words)) {
+                                    specialtyMatches.add(item);
+                                }
                             }
+                            list.addAll(specialtyMatches);
+
+                            // When nothing matches, the list is empty but the status is still the
+                            // server's success.
                             EventBus.getDefault().post(new TermListRecord(status, list));
                         } else if (responseJson.has("error")) {
                             String errorString = responseJson.getString("error");
@@ -193,4 +230,30 @@
         // this method.
         return null;
     }
+
+    /**
+     * Splits label into lower-case words. The result is empty when this job does not filter or
+     * when label is null or blank, and an empty result lets every record through.
+     */
+    private String[] searchWords() {
+        if (!onlyMatching || label == null || label.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return label.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in text, in any order and also as part of a longer
+     * word. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
